The settings files can only be read as strings or numbers. Feature switches, such as whether to use a test endpoint or show a payment option, have to be compared as strings at each call site. A typo or a missing key then quietly reads as "off". I want on/off values to be readable directly from the same two files, with the usual spellings accepted. A value that is neither on nor off should fail loudly. Callers also need a way to ask whether an optional key is set at all without triggering the missing-key error log.

Today the class has three typed getter families, double, float and int, plus strings. Each family comes as a plain version and a version that takes format arguments. All of them go through the private getValue. That method looks in props first, falls back to commonProps, and re-decodes the ISO-8859-1 text as UTF-8. When a key is in neither file, it logs "不含有key->" plus the key and returns null. The numeric getters then throw from their parse call on that null. There is no boolean getter and no public way to ask whether a key exists.

That gap matters because these files are exactly where per-platform switches belong. The files are chosen by the platform_code meta-data, so a flag can differ per build. Without a boolean getter, each caller writes something like "true".equals(getStringValue(...)). That silently treats "True", "1", "yes" or a missing key as false. Boolean.parseBoolean would have the same weakness: anything other than a case-insensitive "true", including null, becomes false. For a switch that gates behaviour, a silent false is the worst outcome, because a misspelled value looks exactly like a deliberate "off".

So I will add getBooleanValue(String) and getBooleanValue(String, String...), mirroring the existing pairs. Both hand the looked-up value to a new private helper, parseBooleanValue, along with the key. The helper trims the value and lower-cases it with Locale.ROOT. Using a fixed locale keeps the lower-casing from depending on the device's default locale. The helper accepts true, yes and 1 as true, and false, no and 0 as false. Anything else throws IllegalArgumentException, and so does null from a missing key. The message follows the "key->…----val->…" wording the class already uses in its logs. This matches how the numeric getters behave: a missing or malformed value is an exception, not a default.

I considered building the parsing into getValue or adding a default-value overload instead. getValue serves every type and should stay a plain lookup. A default overload would reintroduce the silent-fallback problem I am trying to avoid. Keeping the rule in one helper means both boolean overloads share exactly the same spellings.

For keys that are truly optional, callers need to check presence first. Calling a getter and catching the exception would still print the missing-key error through getValue. So I will add a public hasKey(String) that returns props.containsKey(key) || commonProps.containsKey(key). It checks the same two sets in the same order of meaning as getValue, but never logs. Because it is a plain containsKey on both sets, a key present in either file counts. That agrees with getValue, which would find it in one branch or the other.

Some edge cases. hasKey, like getValue, dereferences props and commonProps. init creates both sets before opening any file, so after a missing asset they are empty rather than null. hasKey then simply returns false. Before init has run at all, both would be null, exactly as for the existing getters; I am not changing that. The formatted boolean overload passes through getValue(key, args). When the key is missing, String.format receives a null pattern and throws before my helper runs. That is the same behaviour the formatted numeric getters already have, so I will leave it consistent rather than special-case it.

Surrounding whitespace is trimmed on purpose. Properties.load strips leading whitespace after the separator but keeps trailing spaces, and a stray trailing space in a hand-edited file should not break a flag. The numeric getters do not trim, but Double.parseDouble and Float.parseFloat already tolerate surrounding whitespace. Only Integer.parseInt does not, and I am not touching that.

To see the difference, take an entry "useTestUrl=TRUE " in the settingInfo file. Today the best a caller can do is compare getStringValue("useTestUrl"), which is "TRUE " with the trailing space, against "true". That comparison is false. With the change, getBooleanValue("useTestUrl") trims and lower-cases the value to "true" and returns true. Now take a key "showBanner" that is in neither file. Today a string comparison yields false after the missing-key log. With the change, getBooleanValue("showBanner") still logs through getValue, then throws IllegalArgumentException with "val->null" in its message. hasKey("showBanner") returns false with no log at all. A value "on" also throws, since it is not among the six accepted spellings.

Besides the two new getters, the helper and hasKey, a few other things have to follow. The header comment that lists how the getters behave should mention the boolean getter and hasKey. The doc comment on getValue says a missing key "makes the numeric getters throw". That stays true, but it should now say the numeric and boolean getters throw. The helper needs java.util.Locale, so that import is added next to the existing Properties import. Nothing existing is renamed or altered, so the current calls from BaseActivity and PayFace, which only use init and getStringValue, behave exactly as before.

A test should pin down each accepted spelling in mixed case with padding, for example " Yes", "0" and "FALSE". It should check that "on", an empty value and a missing key all throw IllegalArgumentException. It should confirm that a key defined in both files takes the settingInfo value for booleans too. And it should check that hasKey is true for a key only in the common file and false for an absent key.

@@ -3,7 +3,9 @@
  * meta-data entry platform_code. init must run first: it reads that entry, loads
  * <code>_settingInfo.properties into props and <code>_common.properties into commonProps. The
  * typed getters all go through getValue, which looks in props first and falls back to commonProps,
- * so a key present in both files takes the settingInfo value.
+ * so a key present in both files takes the settingInfo value. getBooleanValue reads on/off
+ * switches written as true/false, yes/no or 1/0 (any case), and hasKey tells whether either file
+ * defines a key without logging a missing-key error.
  */
 package com.alterio.util;
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Properties;
 
 public class ConstantUtil {
@@ -27,6 +30,19 @@
 	private static Bundle metaInfo = null;
 	private static java.util.Properties props = null;
 	private static java.util.Properties commonProps=null;
+
+	/**
+	 * Reads an on/off switch. Accepted spellings are true, yes and 1 for true and false, no and 0
+	 * for false, ignoring case and surrounding whitespace. Any other value, including a missing key,
+	 * throws IllegalArgumentException rather than silently reading as false.
+	 */
+	public static boolean getBooleanValue(String key) {
+		return parseBooleanValue(key, getValue(key));
+	}
+
+	public static boolean getBooleanValue(String key, String... args) {
+		return parseBooleanValue(key, getValue(key, args));
+	}
 
 	public static double getDoubleValue(String key) {
 		return Double.parseDouble(getValue(key));
@@ -61,8 +77,16 @@
 	}
 
 	/**
-	 * A key found in neither file is logged and yields null, which makes the numeric getters throw
-	 * when they try to parse it.
+	 * Tells whether either property file defines key. Unlike the getters this does not log when
+	 * the key is absent, so optional switches can be checked before they are read.
+	 */
+	public static boolean hasKey(String key) {
+		return props.containsKey(key) || commonProps.containsKey(key);
+	}
+
+	/**
+	 * A key found in neither file is logged and yields null, which makes the numeric and boolean
+	 * getters throw when they try to parse it.
 	 */
 	private static String getValue(String key) {
 		String val = null;
@@ -97,6 +121,19 @@
 		return String.format(val, (Object[]) args);
 	}
 
+	private static boolean parseBooleanValue(String key, String val) {
+		if (val != null) {
+			String flag = val.trim().toLowerCase(Locale.ROOT);
+			if (flag.equals("true") || flag.equals("yes") || flag.equals("1")) {
+				return true;
+			}
+			if (flag.equals("false") || flag.equals("no") || flag.equals("0")) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("key->" + key + "----val->" + val + " is not a boolean");
+	}
+
 	public static void init(Context context) {
 		try {
 			metaInfo = context.getPackageManager().getApplicationInfo(
